Attendance can only be fetched for the academic session that is current right now, so nobody can look back at last session's monthly attendance. Callers should be able to ask for a specific session. Existing calls should keep fetching the current session exactly as they do today.

Today hitAttendanceApi always calls ConstantsFile.currentSession() and puts that value into the URL as the fourth path segment, after the user id, month and year, followed by "?application_id=0". The session, like the user id and application_id, is a part of the request a caller cannot influence. The month and year are already parameters. So a screen that wants an earlier academic year has no way to build the request short of copying the method.

I am adding a second hitAttendanceApi that takes the session as an extra String. The existing four-argument method becomes a one-line delegate that passes null. Null, or a blank string, falls back to ConstantsFile.currentSession(), and that fallback is resolved inside the existing try. That matters because the old code called currentSession() inside the try. Any exception it throws must still be printed and swallowed rather than escaping to the caller. I considered resolving the current session in the delegate and passing it down, but that would move the call outside the try and change behaviour. I leave hitStudentAttendanceApi alone, since its URL carries no session segment and changing it would alter the request the server expects.

Example: a caller passes month "2019-02-01" and year "2019-03-10" through the four-argument method. Before and after, the URL is ATTENDANCE_URL + id + "/2019-02-01/2019-03-10/" + currentSession() + "?application_id=0". If a caller passes the same dates plus an explicit session string, that string replaces currentSession() in the same position. application_id stays 0 and the TOKEN header is unchanged.

Edge cases are a null session and a whitespace-only session, which both behave like the old call. A non-blank session is used verbatim, without trimming, so the caller controls the exact value. Existing callers pass four arguments, so overload resolution still picks the old signature and nothing else needs to change. The local variable is renamed from currentSession, because it is no longer always the current one. The inline comment and the class header now describe the chosen-or-current session. A test should check that the URL is built from currentSession() for null and blank input, and from the given value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Builds authenticated GET requests for the active user's monthly attendance and for a given
- * student's monthly attendance. It hands each request to the inherited jsonGetHeaderReq together
+ * Builds authenticated GET requests for the active user's monthly attendance, in the current or a
+ * chosen academic session, and for a given student's monthly attendance. It hands each request to
+ * the inherited jsonGetHeaderReq together
  * with the parser that matches the response. Both methods load the active user from Realm by the
  * session's user id and attach the session token as a TOKEN header. Results go to the supplied
  * callback. An exception thrown while the URL is built is printed and swallowed, so the request is
@@ -24,14 +25,22 @@
 public class AttendanceWebConnectionHandler extends BaseWebservice {
 
     public void hitAttendanceApi(Context context, String month, String year, VolleyResponseInterface volleyResponseInterface) {
+        hitAttendanceApi(context, month, year, null, volleyResponseInterface);
+    }
+
+    /**
+     * Same as the four-argument form, but for the given academic session. A null or blank session
+     * falls back to the current session.
+     */
+    public void hitAttendanceApi(Context context, String month, String year, String session, VolleyResponseInterface volleyResponseInterface) {
 
         try{
-            String currentSession = ConstantsFile.currentSession();
+            String requestSession = (session == null || session.trim().isEmpty()) ? ConstantsFile.currentSession() : session;
 
-            // The path is user id, month, year and then the current session, with application_id
+            // The path is user id, month, year and then the requested session, with application_id
             // fixed at 0. If getActiveUser returns null, getId throws, and the catch below absorbs
             // it.
-            String url = Urls.ATTENDANCE_URL + getActiveUser().getId() + "/" + month + "/" + year+"/"+currentSession+"?application_id=0";
+            String url = Urls.ATTENDANCE_URL + getActiveUser().getId() + "/" + month + "/" + year+"/"+requestSession+"?application_id=0";
 
             HashMap<String, String> headers = new HashMap<>();
             headers.put("TOKEN", UserSession.getInstance().getToken());
